Make the playback loop of the broadcast banner in BigGiftAnimView easier to follow. Today a glide's end callback has to clear the animator field so that showAnim gets past its own busy check, and a separate cancelled flag tells a real end from a cancel on detach. Both tricks need comments to explain them, and one misplaced line would stall or wrongly continue the loop. Starting the loop and moving on to the next broadcast should read as distinct steps, with no hand-kept cancel state. Playback, the queue and what callers of showAnim see stay the same.

The loop in this view works, but it is driven by state that means more than it says. showAnim is both the public entry point and the step that moves on to the next broadcast. As the entry point it must return when something is playing, and as the step it must not. The listener settles that conflict by setting animator to null just before it calls showAnim, so the busy check lets the call through.

The second piece of hidden state is the cancelled flag. Android runs onAnimationEnd after a cancel as well as after a normal finish, so the listener overrides onAnimationCancel only to remember which of the two happened. The rule "detaching stops the loop" is therefore spread over two places: onDetachedFromWindow cancels, and an anonymous object created for each glide interprets that cancel. Neither place makes sense without the other.

I want to separate the two roles. showAnim keeps its name and its contract and only decides whether the loop has to be started. A private showNext does the work: it polls the queue, hides the banner when nothing is left, and otherwise binds the item and starts its glide. The end callback then calls showNext directly. It has no guard to get past, so it has no reason to clear the field first.

That moves the moment when animator becomes null. It now belongs in the empty-queue branch, where the loop really stops, next to the line that makes the view invisible. While the loop runs, the field goes straight from one glide to the next, because the existing assignment ahead of glide.start() overwrites it. Its meaning becomes simple: non-null while the loop runs, null when it is stopped. I keep the assignment ahead of start, so the field is already set should anything call showAnim while the glide is starting.

For the cancel, the clearer idiom is to take the end callback off before cancelling. onDetachedFromWindow is where the decision to stop is made, so it should also say that no next item may start. With the listener gone from the glide, cancel has nothing of ours to notify and the flag has no job left. The listener then holds no state per glide, so one instance kept by the view can serve all of them. I remove that one listener by reference rather than clearing every listener, since that says exactly which callback must not run.

I consider ViewPropertyAnimator, whose end action is skipped on a cancel, but the glide is one translation over the values width, 0, 0 and -width. Rebuilding it as chained moves would alter the easing, and this should be a change of structure only. Keeping a single ObjectAnimator and restarting it from its own end callback is tempting too, but restarting an animator while it is still reporting its end depends on platform details that probably differ between versions. A fresh glide for each item avoids the question.

Take a queue holding A and B. Under the present lines showAnim polls A and stores its glide; at the end the listener sets animator to null, sees cancelled as false and calls showAnim, which polls B. When B ends, the same steps poll null and the view turns invisible. Under the new lines showAnim finds animator null and calls showNext, which polls A; its end calls showNext, which polls B and replaces the field; B's end polls null, sets animator to null and hides the view. The order and the final state are the same.

Now detach while A is gliding. At present cancel sets cancelled to true, the end callback runs, clears animator and stops there, so B stays queued. With the new lines the listener is removed first, cancel reaches no callback of ours, the field is set to null and B is still queued for a later showAnim. If nothing is playing, both safe calls do nothing. One difference in principle is that a cancel from elsewhere would now move on to the next item, but the animator is private to this view and detaching is the cancel it is designed around.

There is a small shift while the next item is being bound: animator still holds the finished glide, where today it is null. A call to showAnim arriving from inside that work would return instead of starting a second glide, which fits the contract better. Callers need no adjustment: the room activity's binding holds the view as bgav, and neither the type nor showAnim's signature changes. The comments that credit showAnim with using the width or describe the flag do need to follow the new division.

A test should pin down three things. With two queued items, a second showAnim during the first glide must not poll, and the second item must start once the first ends. After the last item the view must be invisible and a new showAnim must be able to start again. Detaching in the middle of a glide must leave the remaining item in the queue, and a showAnim after that must play it.

@@ -1,9 +1,9 @@
 /*
- * A self-driving loop. showAnim takes one item from the head of RoomManager.broadcastGiftQueue,
- * binds it, and runs a six-second translation whose normal end calls showAnim again. The animator
- * field doubles as the busy flag, so a call made while an item plays returns at once and the end
- * callback picks up newer items. A cancel, as done on detach, stops the loop without touching the
- * queue.
+ * A self-driving loop. showAnim only starts it, and returns at once while it is running. showNext
+ * is the step of the loop: it takes one item from the head of RoomManager.broadcastGiftQueue,
+ * binds it, and runs a six-second translation whose end calls showNext again, so items queued in
+ * the meantime are picked up. Detaching takes that end callback off the glide before cancelling
+ * it, which stops the loop without touching the queue.
  */
 package cyreren.com.base.widget
 
@@ -39,10 +39,20 @@
     private val mBinding: RoomViewBigGiftAnimBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.room_view_big_gift_anim, this, true
     )
+
+    // The glide of the running loop, or null while the loop is stopped.
     private var animator: ObjectAnimator? = null
 
+    // Keeps the loop going. It holds no state, so one instance serves every glide, and it never
+    // sees a cancel because onDetachedFromWindow removes it first.
+    private val glideEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showNext()
+        }
+    }
+
     init {
-        // Invisible rather than gone keeps the view laid out, so its width is known when showAnim
+        // Invisible rather than gone keeps the view laid out, so its width is known when showNext
         // uses it as the glide distance.
         visibility = View.INVISIBLE
     }
@@ -52,13 +62,20 @@
      * worked on when it ends).
      */
     fun showAnim() {
-        if (animator != null) {
-            return
+        if (animator == null) {
+            showNext()
         }
+    }
+
+    /**
+     * Shows the broadcast at the head of the queue, or stops the loop when there is none.
+     */
+    private fun showNext() {
         // pollFirst removes the item, so each broadcast shows once. An empty queue hides the
         // banner and ends the loop until the next showAnim call.
         val item = RoomManager.broadcastGiftQueue.pollFirst()
         if (item == null) {
+            animator = null
             visibility = View.INVISIBLE
             return
         }
@@ -72,23 +89,7 @@
         // then goes to -1080.
         val glide = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, width, 0f, 0f, -width)
         glide.duration = SHOW_MILLIS
-        glide.addListener(object : AnimatorListenerAdapter() {
-            // Set only by a cancel. onAnimationEnd also runs after a cancel, and this flag stops
-            // that end from starting the next item.
-            private var cancelled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Cleared before showAnim runs, so its busy check lets the next item through.
-                animator = null
-                if (!cancelled) {
-                    showAnim()
-                }
-            }
-        })
+        glide.addListener(glideEndListener)
         animator = glide
         glide.start()
         // The text scroll starts together with the glide, and only when needRoll() is true.
@@ -134,8 +135,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The cancel sets the listener's flag before the end callback runs, so the queue is not
-        // polled. Remaining items stay queued for a later showAnim.
+        // A cancel also reports an end, so the listener goes first and the queue is not polled.
+        // Remaining items stay queued for a later showAnim.
+        animator?.removeListener(glideEndListener)
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
